The clock checks can only judge the instant in which they run, because they take their own starting time. Someone holding a date from getCurrentDate cannot ask how the wall clock has moved since then. Let a caller check the clock against a moment taken earlier, and have the printed line say by how many milliseconds it went forward or back. The existing checks should keep behaving as they do.

checkClock2 takes no argument. It reads System.currentTimeMillis into a local start and compares a second reading with it straight away, so the interval it covers is whatever passes between two neighbouring statements. getCurrentDate, on the other hand, hands out a new Date that a caller can keep for as long as it likes, but checkClock2 has no way to accept it. The line "Ok, time still moving forward" also carries no amount, which matters little over such a tiny gap but is the interesting part once the start lies minutes back.

I will add a separate method, checkClockSince, that takes a Date. Date is the natural parameter type, since that is what getCurrentDate already returns and the caller then has nothing to convert. I prefer a new method to giving checkClock2 a parameter, because its present signature and behaviour have to stay, and to routing it through the new code, because the amount would then show up in its output too. A short comment on getCurrentDate will point to the new use, so the two halves are easy to find together.

The new method should read the clock once and keep the value. checkClock2 calls System.currentTimeMillis again inside its condition, which is harmless when only a fixed sentence follows. With a number in the text, separate readings for the comparison and the subtraction could disagree, and a message about going back might carry an amount that does not fit. With one reading, the branch and the number come from the same pair of values.

Take a start of 1000 ms and a clock standing at 3500. Today checkClock2 sets its own start to 3500 and, if the next reading is also 3500, asks whether 3500 < 3500, which is false; the 1000 never enters into it. The new method compares 3500 with 1000 and prints "Ok, time still moving forward, 2500 ms so far". With a start of 5000 and the same clock it prints "Time travelling, woo hoo! Back by 1500 ms". Equal values print "Time stood still!" with no number, as the distance is zero.

A start that was already in the future gives the same output as a clock that was set back. The method sees only two numbers and cannot tell these apart, so its comment should say so. A null start fails with a NullPointerException at getTime, which seems right for a required argument. Tests can capture System.out and pass a Date an hour behind and an hour ahead of the current time, checking the opening words and that the amount is close to 3600000 rather than exact. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -28,6 +28,10 @@
     public static void sayHello4(String args[]) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the wall clock time of this call. A caller can keep the value and hand it to
+     * checkClockSince later to see how far the clock has moved in the meantime.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -68,6 +72,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares a moment taken earlier, such as a getCurrentDate result, with the wall clock and
+     * prints the distance between them in milliseconds. A start that lies in the future prints
+     * the same message as a clock that was set back, since the two cannot be told apart here.
+     */
+    void checkClockSince(Date start) {
+        long then = start.getTime();
+        // Read once, so that the chosen message and the number in it belong together.
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - then) + " ms so far");
         }
     }
     void checkClock2() {
